When a list is replaced, the adapter hears about changed rows counted from the top and then about extra or missing rows at the end, wherever items really came or went. Prepending one item looks like an append. Please report insertions and removals where they happen, still redraw every surviving row, and let equal items keep selection and expansion.

Selected items that leave through replacing, removing or clearing also vanish silently, so listeners hold a stale selection. They should hear of each such item as deselected and receive the remaining selection, once the rows are reported.

The list version of set does two jobs with different quality. It matches each new item to an equal old one and carries selection and expansion over, which is right. Then it throws that knowledge away and reports rows purely from the two counts: the first min(oldCount, newCount) rows are changed, and the difference is inserted or removed at the tail. The positions are therefore only correct when the items happen to change at the end.

Take A, B, C replaced by X, A, B, C. Today the adapter gets a change of three rows from 0 and then an insertion of one row at 3. The rows end up with the right content because everything is redrawn, but the insertion appears below C although X is at the top. Going from A, B, C to A, C gives a change of two rows from 0 and a removal at 2, while the item that went was at 1.

The second gap concerns selection. The item listener is called only from changeSelection, and replacing, remove and clear never go through it. If B is selected and disappears in the second example, neither listener hears anything, so whoever keeps a total or a button state from the last callback still counts B. That is the same root problem: the manager does not say what actually happened to its contents.

For the rows I want to reuse the matching that set already does. If every new item remembers the index of the old item it took its state from, the items that can stay put are those whose remembered indices rise. The longest such rising sequence leaves the fewest rows to insert or remove under that matching. It also keeps state and row together: an item that keeps its row is the same one whose flags were carried.

The alternative is a general list diff over both lists, comparing every pair again. That would be a second notion of matching next to the existing one, and with duplicates the two could disagree. A hash lookup for the matching is tempting too, but it would demand a hashCode consistent with equals from every item type, which the present code never asks for. I stay with the equals scan.

A pure diff has a trap. Item types that do not define equality match nothing after a reload, and a strict diff would remove all rows and insert all rows, which in a RecyclerView can easily cost the scroll position. So between two kept rows I pair old and new rows as far as both go, report those as changed, and insert or remove only the surplus. With no matches at all that is one gap covering the whole list, and the reports are exactly today's: min changed, the rest inserted or removed at the tail.

Kept rows must still be reported as changed. Two equal items may show different text, and a caller may alter an item in place and pass the list again; today that redraws, and it has to go on doing so. Every row that is not newly inserted is therefore redrawn, and an unchanged list of n items still yields one change of n rows from 0.

The order and coordinates of the reports need care, since each one is read against the state left by those before it. I walk the new list from the top, so everything above the current position is already final when a surplus is reported there. For X, A, B, C the new reports are an insertion at 0 and then a change of three rows from 1. For A, C they are a change of one row at 0, a removal at 1 and a change of one row at 1.

Reordering deserves a thought. Moving C to the front of A, B, C gives the remembered indices 2, 0, 1. A and B keep their rows, and C is reported as an insertion at 0 and a removal at 3, with a change of the two rows from 1 in between. C still carries its flags because state follows the match and not the row, and since it was matched it does not count as having left. The file reports only changes, insertions and removals to the adapter, so I do not bring in moves.

Duplicates work as long as each old item is used once. The current code removes a matched entry from its working copy; I need the indices to stay stable, so I put null in its place and let the lookup skip nulls. A, A, B replaced by A, B then matches indices 0 and 2 and removes the second A at row 1. A null item remains valid, because the null check concerns the entry and not the item inside it. After matching, the entries still present are precisely the ones that left.

For selection I treat a departing selected item as deselected: the item listener gets it with false, and afterwards the multi selection listener gets the remaining selection once. Clearing a list with three selected items gives three item calls and a single multi call with an empty list. If nothing selected leaves, neither is called, so plain reloads stay quiet. Listeners run after the contents and the rows are settled, so a callback that asks for the selected items sees the new state.

This is a difference that callers notice. One adapter passes its own selected items to setSelectedItems; if its listener overwrites that same list, a clear followed by a refill would now reach it with an empty selection in between. Whether any adapter works like that still has to be checked. I think the callback is right regardless, since the selection really is empty at that moment, and the Javadoc of both listener setters should say so.

The same lookup serves setSelectedItem, which has its own copy of the null-safe comparison. Sharing it means the manager has one definition of an equal item, and selecting the first match or doing nothing when there is none stays as it is. Hidden items need no new handling, because all row reports go on passing through the range helpers, which check isItemsVisible before calling the adapter; the selection callbacks do not depend on visibility, just as changeSelection does not.

Tests should pin the exact sequence of row reports for prepending, removing from the middle, moving to the front, an identical list, and lists with no equal items, the last two matching today's output. A useful general check replays the reports on a copy of the old row count and compares it with the new one. For selection, they should cover a selected item leaving by each of the three routes, an unselected one leaving silently, and an equal replacement that keeps its selection without any callback.

@@ -6,16 +6,25 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds a list of items shown as consecutive rows of its {@link RecyclerAdapter}, with each
  * item's selection and expansion, and tells the adapter of every change to them. Rows of the data
  * managers follow each other in the order they were added to the adapter.
+ * <p>
+ * An item that leaves the list while selected counts as deselected; the selection listeners hear
+ * of it once the adapter knows the new rows.
  *
  * @param <M> the item type
  */
 public class DataListManager<M> {
+
+    /**
+     * Stands for an index where there is no item.
+     */
+    private static final int NONE = -1;
 
     final RecyclerAdapter adapter;
 
@@ -66,31 +75,27 @@
 
     /**
      * Replaces every item. An item equal to one held before keeps that one's selection and
-     * expansion.
+     * expansion. Rows are inserted and removed where the items came and went; all other rows are
+     * redrawn.
      */
     public final void set(List<M> items) {
         List<RecyclerItem<M>> previous = new ArrayList<>(recyclerItems);
-        int oldCount = recyclerItems.size();
         recyclerItems.clear();
+        int[] sources = new int[items.size()];
         for (M item : items) {
             RecyclerItem<M> recyclerItem = new RecyclerItem<>(item);
-            for (RecyclerItem<M> old : previous) {
-                if (item == null ? old.getItem() == null : item.equals(old.getItem())) {
-                    recyclerItem.setSelected(old.isSelected());
-                    recyclerItem.setExpanded(old.isExpanded());
-                    previous.remove(old);
-                    break;
-                }
+            int source = indexOfItem(previous, item);
+            if (source != NONE) {
+                // The null left behind keeps later equal items from taking the same old one.
+                RecyclerItem<M> old = previous.set(source, null);
+                recyclerItem.setSelected(old.isSelected());
+                recyclerItem.setExpanded(old.isExpanded());
             }
+            sources[recyclerItems.size()] = source;
             recyclerItems.add(recyclerItem);
         }
-        int newCount = recyclerItems.size();
-        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
-        if (newCount > oldCount) {
-            notifyItemRangeInserted(oldCount, newCount - oldCount);
-        } else {
-            notifyItemRangeRemoved(newCount, oldCount - newCount);
-        }
+        notifyItemsReplaced(previous.size(), sources);
+        notifyItemsLeft(previous);
     }
 
     /**
@@ -109,15 +114,23 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Removes the item at index; when it was selected, the selection listeners are told.
+     */
     public final void remove(int index) {
-        recyclerItems.remove(index);
+        RecyclerItem<M> removed = recyclerItems.remove(index);
         notifyItemRangeRemoved(index, 1);
-    }
-
+        notifyItemsLeft(Collections.singletonList(removed));
+    }
+
+    /**
+     * Removes every item; when any was selected, the selection listeners are told.
+     */
     public final void clear() {
-        int count = recyclerItems.size();
+        List<RecyclerItem<M>> removed = new ArrayList<>(recyclerItems);
         recyclerItems.clear();
-        notifyItemRangeRemoved(0, count);
+        notifyItemRangeRemoved(0, removed.size());
+        notifyItemsLeft(removed);
     }
 
     /**
@@ -147,13 +160,8 @@
      * here changes nothing.
      */
     public final void setSelectedItem(M item) {
-        for (int index = 0; index < recyclerItems.size(); index++) {
-            M current = recyclerItems.get(index).getItem();
-            if (item == null ? current == null : item.equals(current)) {
-                selectItem(index, true);
-                return;
-            }
-        }
+        int index = indexOfItem(recyclerItems, item);
+        if (index != NONE) selectItem(index, true);
     }
 
     /**
@@ -167,10 +175,18 @@
         if (changed) notifyMultiSelectionChanged();
     }
 
+    /**
+     * The listener is told of each item selected or deselected, and of each selected item that
+     * leaves the list, as deselected.
+     */
     public final void setItemSelectionChangedListener(ItemSelectionChangedListener<M> listener) {
         this.itemSelectionChangedListener = listener;
     }
 
+    /**
+     * The listener is given all selected items after a selection change, and after selected items
+     * left the list, once however many they were.
+     */
     public final void setMultiSelectionChangedListener(MultiSelectionChangedListener<M> listener) {
         this.multiSelectionChangedListener = listener;
     }
@@ -237,6 +253,19 @@
         }
     }
 
+    /**
+     * Index of the first entry whose item equals the given one, or NONE; null entries are skipped.
+     */
+    private int indexOfItem(List<RecyclerItem<M>> entries, M item) {
+        for (int index = 0; index < entries.size(); index++) {
+            RecyclerItem<M> entry = entries.get(index);
+            if (entry == null) continue;
+            M current = entry.getItem();
+            if (item == null ? current == null : item.equals(current)) return index;
+        }
+        return NONE;
+    }
+
     private void replace(int index, M item) {
         RecyclerItem<M> old = recyclerItems.get(index);
         RecyclerItem<M> recyclerItem = new RecyclerItem<>(item);
@@ -253,10 +282,28 @@
         if (recyclerItem.isSelected() == selected) return false;
         recyclerItem.setSelected(selected);
         notifyItemRangeChanged(index, 1);
+        notifyItemSelectionChanged(recyclerItem.getItem(), selected);
+        return true;
+    }
+
+    private void notifyItemSelectionChanged(M item, boolean selected) {
         if (itemSelectionChangedListener != null) {
-            itemSelectionChangedListener.onItemSelectionChangedListener(recyclerItem.getItem(), selected);
-        }
-        return true;
+            itemSelectionChangedListener.onItemSelectionChangedListener(item, selected);
+        }
+    }
+
+    /**
+     * Tells the selection listeners of the selected ones among entries no longer held here; null
+     * entries are skipped.
+     */
+    private void notifyItemsLeft(List<RecyclerItem<M>> left) {
+        boolean changed = false;
+        for (RecyclerItem<M> recyclerItem : left) {
+            if (recyclerItem == null || !recyclerItem.isSelected()) continue;
+            notifyItemSelectionChanged(recyclerItem.getItem(), false);
+            changed = true;
+        }
+        if (changed) notifyMultiSelectionChanged();
     }
 
     private void notifyMultiSelectionChanged() {
@@ -265,6 +312,75 @@
         }
     }
 
+    /**
+     * Reports the rows after all items were replaced. Between two items that keep their rows, old
+     * and new rows are paired and redrawn as far as both go; only the surplus is inserted or
+     * removed. Going from the top, all rows above a reported one are already final.
+     *
+     * @param oldCount number of items before
+     * @param sources  for each new item the index of the old item it continues, or NONE
+     */
+    private void notifyItemsReplaced(int oldCount, int[] sources) {
+        boolean[] kept = findKeptItems(sources);
+        int redrawStart = 0;
+        int oldStart = 0;
+        int newStart = 0;
+        for (int index = 0; index <= sources.length; index++) {
+            boolean atEnd = index == sources.length;
+            if (!atEnd && !kept[index]) continue;
+            int oldGap = (atEnd ? oldCount : sources[index]) - oldStart;
+            int newGap = index - newStart;
+            if (oldGap != newGap) {
+                int surplusStart = newStart + Math.min(oldGap, newGap);
+                notifyItemRangeChanged(redrawStart, surplusStart - redrawStart);
+                if (newGap > oldGap) {
+                    notifyItemRangeInserted(surplusStart, newGap - oldGap);
+                } else {
+                    notifyItemRangeRemoved(surplusStart, oldGap - newGap);
+                }
+                redrawStart = index;
+            }
+            if (!atEnd) {
+                oldStart = sources[index] + 1;
+                newStart = index + 1;
+            }
+        }
+        notifyItemRangeChanged(redrawStart, sources.length - redrawStart);
+    }
+
+    /**
+     * Marks the new items that keep their rows: the longest sequence with rising sources.
+     */
+    private boolean[] findKeptItems(int[] sources) {
+        // ends[n] is the item with the lowest source that ends a rising sequence of n + 1 items.
+        int[] ends = new int[sources.length];
+        int[] predecessors = new int[sources.length];
+        int longest = 0;
+        for (int index = 0; index < sources.length; index++) {
+            if (sources[index] == NONE) continue;
+            int low = 0;
+            int high = longest;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (sources[ends[middle]] < sources[index]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            predecessors[index] = low == 0 ? NONE : ends[low - 1];
+            ends[low] = index;
+            if (low == longest) longest++;
+        }
+        boolean[] kept = new boolean[sources.length];
+        int index = longest == 0 ? NONE : ends[longest - 1];
+        while (index != NONE) {
+            kept[index] = true;
+            index = predecessors[index];
+        }
+        return kept;
+    }
+
     private void notifyItemRangeChanged(int index, int count) {
         if (count > 0 && isItemsVisible()) {
             adapter.notifyRowsChanged(this, getFirstItemRow() + index, count);
